The image helpers fail silently today. When a filename has no bundled image, or the lookup table was never filled, the lookups just return -1, and a failed decode just returns null. Nothing says which filename was missing, whether the table was empty, what size a bitmap was decoded or scaled to, or why a decode produced nothing. Thumbnails and detail pictures that do not appear are hard to trace. The image lookups and the decode and resize helpers should write useful diagnostics to the Android log. Their return values and behaviour must stay exactly as they are.

Every helper in this class ends in a sentinel value and says nothing about why. `getRawImage` looks the filename up in `mRawImages` and turns a miss into -1. `getRawResourceForPoint` does the same for a null point and for an image URL the table does not know. `decodeSampledBitmapFromResource` hands back whatever `BitmapFactory.decodeResource` returns, and that is null when the resource cannot be opened or decoded. `getResizedBitmap` returns null for a null input. Callers get -1 or null, and the reason is lost.

That loss matters here because the table is filled by hand. `initRawImages` holds one `put` per filename, and the keys have to match the image URLs in the app data character for character. Keys such as "5.1.-Mirador-patio--de-la-acequia.jpg" and "16.5. Exterior salida del Palacio Carlos V.jpg" contain double dashes and spaces, so a small mismatch is easy to make and the table returns -1 with no sign of it. There is a second cause that looks exactly the same from outside: the table is static and only filled when `initRawImages` runs. Any lookup before that call misses every key. The update service calls it, so the order in which it runs against the adapters probably decides whether thumbnails appear at all.

The -1 also travels further. The monuments adapter passes the result of `getRawImage` straight into `decodeSampledBitmapFromResource`. With an id of -1 the bounds pass reads nothing, so `outWidth` and `outHeight` keep their unset value of -1. `calculateInSampleSize` then sees neither dimension as larger than the request and returns 1, and the second decode returns null. Three helpers each quietly pass the failure on.

So I want logging at each point where a decision or a failure happens, with values that let someone tell the causes apart. I use `android.util.Log` with a single `TAG` constant, as is usual on the platform. That needs one new import and one private constant. Misses and failures go out as warnings or errors, and normal progress as debug messages. A Log call can be filtered out, while an exception would change what callers get today, so logging fits better.

For the lookups, the useful split is between "the table is empty" and "this filename is not in it". The first almost certainly means `initRawImages` has not run yet. The second means a key mismatch, and the message should quote the filename so stray spaces or dashes show up. `getRawResourceForPoint` checks `containsKey` itself before it calls `getRawImage`, so a miss never reaches `getRawImage` from that path. To avoid writing the same two messages twice, I add a small private helper that takes the caller's name and the filename and picks the right warning. Both methods use it. A null point gets its own warning. Each method keeps its current return values and the order of its checks. I only add braces so the log call and the return can sit together.

After `initRawImages` I log how many entries the table holds. That shows at a glance whether the call happened, and, if a `put` line is ever duplicated by accident, that the count is lower than the number of lines. The odd closing brace indentation of that method stays as it is.

In `decodeSampledBitmapFromResource` I check `outWidth` and `outHeight` after the bounds pass. If either is not positive, I warn with the resource id in hex, and I add a hint when the id is -1, since that is the value a failed raw image lookup produces. After the real decode I log either the decoded size together with the sample size, or an error when the result is null. The method still returns the decoder's result unchanged, so callers that fall back to the empty-list placeholder on null keep doing so.

`calculateInSampleSize` has a quiet edge of its own. It divides the smaller source dimension by the matching requested one and rounds, and that can give 0. Take a source of 200 by 10 with a request of 100 by 100. The width is greater than the request, so the ratio branch runs. Since width is greater than height it computes round(10 / 100), which is 0. Today 0 comes back with no comment. The decoder treats any value of 1 or less as 1, so nothing breaks, but the number is surprising when someone reads it in a debugger. I keep the arithmetic as it is and add a warning for results below 1, a separate warning when the source size is not positive (bounds not decoded), and a debug line otherwise. For a 640 by 480 source with a request of 96 by 72, the present code returns round(480 / 72) = 7. With the new lines it still returns 7 and also logs "640x480 -> 96x72 gives inSampleSize 7". The existing tests on this method keep their exact expected values.

In `getResizedBitmap` I turn the one-line null check into a block that warns before returning null. After the scale factors are computed, I log the source size, the target width, the scale factor, and the fact that the requested height is ignored. The javadoc already says `newHeight` is not used for scaling, and the code computes `scaleHeight` from `newWidth` on purpose. A caller passing two different sizes would otherwise wonder why the height did not match, so the log states it plainly. The scaling itself does not change.

I considered logging inside every `put` of the table and decided against it. It would touch fifty-nine lines for no gain, because a single count after the fill carries the same information. Logging the cause at the point of the decision gives more than logging once in each caller would. I leave `imageFileToResource` alone. It always returns -1 and is not part of the lookup path the callers use.

No return value, exception or order of checks changes, so the current assertions should still hold: `getRawImage("unknown.jpg")` is -1, `getRawResourceForPoint(null)` is -1, and the three sample-size expectations stay the same. The tests decode real bitmaps and therefore probably run under Robolectric, where `Log` calls are safe. A useful new test calls `getRawImage` before `initRawImages` and checks that the result is still -1, which pins down that the new empty-table branch does not change the outcome. Under Robolectric's shadow log it can also check that a warning naming the filename was written. Another case can pin that a 200 by 10 source against a 100 by 100 request still yields 0, so that nobody later "fixes" the arithmetic while only meaning to change a message.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.brirenex.android.R;
 import com.brirenex.android.data.PointOfInterest;
@@ -14,6 +15,8 @@
  * Utility methods related to the image processing.
  */
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     // Dictionary that contains RAW resource ids for images bundled within the AppData
     private static HashMap<String, Integer> mRawImages= new HashMap<String, Integer>();
 
@@ -25,11 +28,16 @@
      * @return Rescaled bitmap, or null if the input bitmap is null
      */
     public static Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
-        if (bm==null) return null;
+        if (bm==null) {
+            Log.w(TAG, "getResizedBitmap: input bitmap is null, nothing to resize");
+            return null;
+        }
         int width = bm.getWidth();
         int height = bm.getHeight();
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newWidth) / width;
+        Log.d(TAG, "getResizedBitmap: " + width + "x" + height + " -> width " + newWidth
+                + " (scale " + scaleWidth + ", requested height " + newHeight + " ignored)");
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
@@ -62,6 +70,16 @@
                 inSampleSize = Math.round((float)width / reqWidth);
             }
         }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "calculateInSampleSize: unknown source size " + width + "x" + height
+                    + ", bounds were probably not decoded; using " + inSampleSize);
+        } else if (inSampleSize < 1) {
+            Log.w(TAG, "calculateInSampleSize: " + width + "x" + height + " -> " + reqWidth + "x" + reqHeight
+                    + " gives inSampleSize " + inSampleSize + ", the decoder will treat it as 1");
+        } else {
+            Log.d(TAG, "calculateInSampleSize: " + width + "x" + height + " -> " + reqWidth + "x" + reqHeight
+                    + " gives inSampleSize " + inSampleSize);
+        }
         return inSampleSize;
     }
 
@@ -79,10 +97,24 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resID, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmapFromResource: could not read bounds of resource 0x"
+                    + Integer.toHexString(resID)
+                    + (resID == -1 ? " (no resource id, the raw image lookup probably failed)" : ""));
+        }
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resID, options);
+        Bitmap result = BitmapFactory.decodeResource(res, resID, options);
+        if (result == null) {
+            Log.e(TAG, "decodeSampledBitmapFromResource: failed to decode resource 0x"
+                    + Integer.toHexString(resID) + " with inSampleSize " + options.inSampleSize);
+        } else {
+            Log.d(TAG, "decodeSampledBitmapFromResource: decoded resource 0x" + Integer.toHexString(resID)
+                    + " to " + result.getWidth() + "x" + result.getHeight()
+                    + " (inSampleSize " + options.inSampleSize + ")");
+        }
+        return result;
     }
 
     public static void initRawImages() {
@@ -145,15 +177,20 @@
         mRawImages.put("45.-Patio-de-la-Reja.jpg", R.raw.img45);
         mRawImages.put("46.-Patio-de-la-Lindaraja.jpg", R.raw.img46);
         mRawImages.put("47.-El-Partal.jpg", R.raw.img47);
+        Log.d(TAG, "initRawImages: " + mRawImages.size() + " bundled images registered");
         }
 
     public static int getRawResourceForPoint(PointOfInterest p){
-        if (p==null)
+        if (p==null) {
+            Log.w(TAG, "getRawResourceForPoint: point is null");
             return -1;
+        }
         if (mRawImages.containsKey(p.getImageUrl()))
             return getRawImage(p.getImageUrl());
-        else
+        else {
+            logMissingImage("getRawResourceForPoint", p.getImageUrl());
             return -1;
+        }
     }
 
     public static int imageFileToResource(String filename) {
@@ -167,6 +204,22 @@
      */
     public static Integer getRawImage(String filename) {
         Integer result = mRawImages.get(filename);
+        if (result == null)
+            logMissingImage("getRawImage", filename);
         return (result!=null ? result : -1);
     }
+
+    /**
+     * Logs why a bundled image could not be found for a filename.
+     * @param caller Name of the calling method
+     * @param filename Image filename that was looked up
+     */
+    private static void logMissingImage(String caller, String filename) {
+        if (mRawImages.isEmpty()) {
+            Log.w(TAG, caller + ": raw image table is empty, initRawImages() has probably not been called yet"
+                    + " (filename '" + filename + "')");
+        } else {
+            Log.w(TAG, caller + ": no bundled image for filename '" + filename + "'");
+        }
+    }
 }
